The chat view contract says onPageLoaded must follow every page load, and that it hands the count to pagination and turns paging on. It says nothing about a load that fails or returns no messages. A presenter either calls onPageLoaded with zero, which turns paging on for a page that brought nothing, or skips the call, which can leave the loading flag behind hasPendingMessages set. We want one documented way for the presenter to report any page result, empty or failed included, so that paging only starts for real content and a finished load is never left looking pending.

The interface describes paging through a small group of calls, named in the header comment: onPageLoaded, refreshMessages, setRefreshing and hasPendingMessages. The documentation on onPageLoaded records two things about the implementation. It passes the count to pagination and turns paging on, and so it should follow every page load, the first one included. That instruction covers the happy path only. A page load can fail, or succeed with nothing in it, and the contract gives the presenter no guidance for either case.

Both ways of following the current wording go wrong. If the presenter calls onPageLoaded(0) after an empty or failed load, the documented behaviour still applies: zero goes to pagination and paging is turned on, so pagination may ask for another page with nothing behind it. If the presenter skips the call, nothing clears the loading state. The setRefreshing documentation ties that state to hasPendingMessages, since setRefreshing(true) makes hasPendingMessages return true. A load that ended without a report can therefore keep looking pending. Each presenter has to work this out for itself, and a count of zero or less is the input that the contract leaves unhandled.

I want the interface itself to own that decision, so the presenter always reports a page result and the edge case is settled in one place. The view contract is the natural home. The rule only uses onPageLoaded and setRefreshing, both declared here, so it needs nothing from the implementation beyond what the interface already promises. I'll add a default method, onPageResult(int itemCount). For a positive count it calls onPageLoaded(itemCount) unchanged. For zero or a negative count it calls setRefreshing(false) and does not touch onPageLoaded, so paging is not turned on by a page that brought nothing.

There are other options. I could document in onPageLoaded that implementations must ignore counts below one. That would describe behaviour that ChatViewImpl probably does not have, and the interface alone cannot make it true. I could also leave the check to the presenter, but then every caller repeats the same branch, and the next one will forget it. A default method keeps the rule testable in isolation. It also leaves ChatViewImpl compiling as it is, because an implementation does not have to provide a default method.

Two examples show the difference. When a page of 20 messages arrives, the presenter calls onPageResult(20). That reaches onPageLoaded(20), the same call it makes today, so nothing changes for real pages. When a page comes back empty, today's instruction leads to onPageLoaded(0), and paging is turned on with zero items. With the new rule, onPageResult(0) only runs setRefreshing(false). Going by the setRefreshing documentation, that writes false to the flag hasPendingMessages reads, so hasPendingMessages should then return false. A failed load that the presenter reports as -1 takes the same path as zero.

Several comments need to change with the code. The header comment lists the paging calls and should list onPageResult too. The onPageLoaded documentation should narrow "every page load" to loads that brought messages, and point empty or failed loads to onPageResult. The setRefreshing documentation should note that onPageResult clears the flag for such pages. hasPendingMessages has no documentation today. It gets a short note that it reads the flag setRefreshing writes, and that skipping the report of an empty load can leave it describing a load that has already ended.

Some edge cases remain. If the very first load of a conversation is empty, paging stays off. That seems right, because there is nothing to page back through, though whether refreshMessages later turns it on still has to be checked in the implementation. If a later page is empty, paging stays as the earlier successful load left it, and only the loading flag is cleared. Existing callers of onPageLoaded keep working exactly as before. ChatPresenter, which implements the listener side and handles onLoadMore, is probably where the calls should move to onPageResult, but that is the presenter's own follow-up.

A test against a fake ChatView should cover both branches. onPageResult(5) must call onPageLoaded(5) once and must not call setRefreshing. onPageResult(0) and onPageResult(-1) must each call setRefreshing(false) once and never call onPageLoaded. With the flag tied to hasPendingMessages, a test on the real view could also check that hasPendingMessages is false after an empty result that followed setRefreshing(true).

@@ -2,7 +2,7 @@
  * Contract between the chat presenter and its Android view. The presenter calls these methods to
  * show messages, dialogs, panels and navigation. It passes a ChatViewListener through setListener
  * to receive input, message, keyboard and header events. Paging is driven through onPageLoaded,
- * refreshMessages, setRefreshing and hasPendingMessages, and panel layout through
+ * onPageResult, refreshMessages, setRefreshing and hasPendingMessages, and panel layout through
  * showOriginalMessage, resetLayout, showStickerPicker and setStickersVisible.
  */
 package com.evnevik.mvp.chat.view;
@@ -57,9 +57,26 @@
 
     /**
      * ChatViewImpl passes the count to pagination and turns paging on, so this should follow every
-     * page load, the first one included.
+     * page load that brought messages, the first one included. A load that failed or came back
+     * empty must not end here: a count of zero or less would still turn paging on and let
+     * pagination ask for more. Report every load through onPageResult, which only calls this
+     * method for a positive count.
      */
     void onPageLoaded(int itemCount);
+
+    /**
+     * Reports the outcome of any page load, successful or not. A positive itemCount is passed to
+     * onPageLoaded unchanged. Zero, or a negative count from a failed load, leaves paging as it is
+     * and only clears the pagination loading flag through setRefreshing(false), so a page that
+     * brought nothing neither turns paging on nor stays reported as pending.
+     */
+    default void onPageResult(int itemCount) {
+        if (itemCount > 0) {
+            onPageLoaded(itemCount);
+            return;
+        }
+        setRefreshing(false);
+    }
 
     void showPopup(View view, String message);
 
@@ -174,10 +191,17 @@
 
     /**
      * In ChatViewImpl this writes the same pagination loading flag that hasPendingMessages reads,
-     * so setRefreshing(true) makes hasPendingMessages return true.
+     * so setRefreshing(true) makes hasPendingMessages return true. onPageResult calls this with
+     * false for an empty or failed page, so a load that brought nothing does not leave the flag
+     * set.
      */
     void setRefreshing(boolean refreshing);
 
+    /**
+     * Reads the pagination loading flag that setRefreshing writes. A page load that brought
+     * nothing should still be reported through onPageResult; skipping the report can leave this
+     * describing a load that has already ended.
+     */
     boolean hasPendingMessages();
 
     /**
